A blueprint whose stored gun value matches no gun type looks exactly like a truly blank one: the tooltip says "Blank Blueprint" and nothing else. That makes stale or mistyped blueprints, such as ones left over from a renamed gun, hard to spot. With advanced tooltips turned on, the blueprint should also show the raw stored gun value. Unrecognised values should stand out. Normal tooltips and names should stay as they are.

Right now `getGunType` reads the string under `TAG_GUN_TYPE` from the stack's custom data. It returns null when that string is empty. It also returns null when `GunType.valueOf` throws, so an unknown name is caught and dropped. `appendHoverText` only sees the result of that call. A stack that stores a name matching no `GunType` constant therefore goes down the same branch as one with no key at all. It prints "Blank Blueprint" in gray, and `getName` falls back to the registered name. For ordinary players that fallback is the intended behaviour. The cost is that the real stored value is never visible anywhere in the game, so there is no way to tell a broken blueprint from an empty one.

The tooltip already gets a `TooltipFlag`, and `flag.isAdvanced()` is the standard switch for extra technical detail in tooltips. I want to use that flag rather than change the normal tooltip text or make `getGunType` report invalid names some other way. The bench screen and menu probably depend on `getGunType` returning null for anything unusable, so it has to keep that contract. To reach the raw value without copying the lookup, I pull the custom-data read into a private helper, `getStoredGunName`. It returns the stored string, or "" when the key is missing. `getGunType` then calls this helper and keeps its empty check and its try/catch around `valueOf` exactly as before, so its results do not change. The comment that said "the next line turns into null" stays in `getGunType` when the read moves out, so I reword it to stay accurate.

In `appendHoverText`, after the existing if/else, I add one extra line when the flag is advanced and the stored string is not empty. The line reads "Stored gun: " followed by the raw value. It is dark gray when the value resolves to a type and red when it does not, so the broken case stands out. An empty or missing value adds nothing, because a blank blueprint has nothing to report. The other tooltip lines and their order stay the same, and `getName` is untouched.

Two examples show the effect. Take a stack holding "IRON_REVOLVER". Today the tooltip is "Weapon: IRON REVOLVER" and then "Use at Gun Crafting Bench". With advanced tooltips on, it now also shows a dark gray "Stored gun: IRON_REVOLVER". Now take a stack holding "NOT_A_GUN". Today it shows only "Blank Blueprint", whatever the flag. With the new lines and the advanced flag, it shows "Blank Blueprint" and then a red "Stored gun: NOT_A_GUN". With the flag off, both stacks look exactly as they do now.

A test should pin down three things. `getGunType` still returns null for a stack storing an unknown name. A stack with no custom data adds no stored-gun line even in advanced mode. A stack written by `setGunType` shows its constant name verbatim on that line.

@@ -44,13 +44,21 @@
 
     @Nullable
     public static GunType getGunType(ItemStack stack) {
-        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        // A missing key yields the empty default, which the next line turns into null.
-        String name = data.copyTag().getStringOr(TAG_GUN_TYPE, "");
+        // A missing key yields the empty string, which the next line turns into null.
+        String name = getStoredGunName(stack);
         if (name.isEmpty()) return null;
         // valueOf throws for a string that matches no constant; that case returns null instead of
         // propagating the exception.
         try { return GunType.valueOf(name); } catch (IllegalArgumentException e) { return null; }
+    }
+
+    /**
+     * Raw value stored under the blueprint key, or an empty string when the stack has none.
+     * Unlike getGunType this does not check the value against GunType.
+     */
+    private static String getStoredGunName(ItemStack stack) {
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return data.copyTag().getStringOr(TAG_GUN_TYPE, "");
     }
 
     @Override
@@ -66,6 +74,15 @@
                     .withStyle(ChatFormatting.GRAY));
         } else {
             tooltipAdder.accept(Component.literal("Blank Blueprint").withStyle(ChatFormatting.GRAY));
+        }
+        // Advanced tooltips also show the stored value verbatim, so a name that matches no
+        // GunType is visible instead of only reading as a blank blueprint.
+        if (flag.isAdvanced()) {
+            String stored = getStoredGunName(stack);
+            if (!stored.isEmpty()) {
+                tooltipAdder.accept(Component.literal("Stored gun: " + stored)
+                        .withStyle(type != null ? ChatFormatting.DARK_GRAY : ChatFormatting.RED));
+            }
         }
     }
 
